When someone types part of a stack number, the suggestions come back in plain list order. A number that equals the typed text can therefore sit below many that only contain it somewhere in the middle. The rows also give no hint of why they are there.

Please order the suggestions by how well they match: exact number first, then numbers beginning with the typed text, then the rest, each group in its existing order. Show the matched part of every suggestion in bold. Which stacks match must not change, and an empty text should still list everything in the usual order.

The filter walks allStacks by index, lower-cases each stack number and the typed text, and keeps every stack whose number contains that text. What it keeps goes straight into filterList in the order it is met. The match is a plain yes or no, so nothing about its quality survives, and the dropdown shows whatever happens to come first in the source list.

That is awkward for identifiers. Someone typing a stack number usually starts at its beginning, and may well type the whole of it. A number equal to the text is the best answer possible, yet it gets no better place than one that has the same characters buried inside. With a long list the wanted row may be off the visible part of the popup.

Take three stacks numbered A12, 123 and 12, in that order, and the typed text 12. Under the present lines all three contain it, so the list comes back as A12, 123, 12, with the exact hit last. With the new lines 12 goes directly into filterList, 123 into prefixMatches and A12 into innerMatches, and the result reads 12, 123, A12.

I do this with two extra lists filled during the same single pass and appended at the end, not with a sort. Sorting would need a comparator that works out the kind of match again for every comparison, or a wrapper object carrying a rank. The lists give the three groups directly, and each one keeps the order of allStacks because the loop still runs forward. The set of matches stays what it was: an equal or starting number also contains the text, and the last branch is the same contains test as today.

The empty text needs its own thought. Every string contains the empty string and also starts with it, so the groups would mostly collapse into one, but a stack whose number is itself empty would count as an exact hit and jump to the front. I therefore send every stack directly to filterList when the query is empty, which leaves the order exactly as the list has it. A null constraint or a null list still skips the whole block and yields an empty result.

The second half is the bold part. At present getView hands the bare stack number to titleView, so a row such as A12 looks no different from one that was never filtered. I want the row to receive a styled text when there is something to point at, and the plain string otherwise. A SpannableString with a bold StyleSpan does that with platform classes alone, and it leaves the model and the row layout untouched. If the layout already draws the title in bold the emphasis would be lost, so that is worth a quick look on a device.

To style a row, the adapter has to know which text the list on show was filtered by. Performing the filter happens on a worker thread, so storing the text there would let a row be drawn with a new text against an old list. I set highlightText in publishResults instead, right beside the assignment of filteredStacks and ahead of notifyDataSetChanged, so the two always change together. It begins as an empty string, which means rows drawn before any filtering are plain, and a null constraint resets it to empty.

Finding the position deserves care. The obvious route is indexOf on lower-cased copies, but lower-casing can change the length of a string for a few characters, and an offset in the copy may then be wrong in the original, or even past its end, where setSpan throws. I search the original text with regionMatches and its ignore-case flag, so the offsets are always valid for the string being styled. In the rare case where the filter accepts a number but this search finds nothing, the row simply stays plain.

A second example shows the case handling. For a stack numbered AB07 and the typed text b0, the present lines keep the stack and draw AB07 plainly. The new lines keep it too, the search returns start 1, and the bold span covers positions 1 to 3, so B0 stands out in its own upper case. Only the first occurrence is marked: 12 typed against 1212 styles the leading pair, which is enough to explain the row.

Recycled rows are not a problem, because getView sets the title on every call whether or not the view is reused, so an old span cannot linger. The empty check in indexOfIgnoreCase comes before the text is touched, so with no filter text the number passes through to setText just as it does now, even if it is null. The extra cost is one short scan per drawn row, which is negligible next to laying the row out.

For callers, the visible difference is the order of the filtered rows and the styling. getStack reads from filteredStacks, so a position taken from a click on the shown list still leads to the stack in that row. Any code that assumes filtered rows follow the source order would notice, but that is precisely what is being asked for. The text placed in the field on selection probably comes from getItem and not from the title view, so it should stay plain; that is worth confirming by picking a row.

Tests should pin the order for A12, 123 and 12 with the text 12, and two prefix matches keeping their relative order. They should also check that an empty text returns every stack in list order, including one with an empty number, and that a null constraint gives nothing. For the rows, one check that AB07 with b0 carries a bold span from 1 to 3, and one that an unfiltered row has no span, would cover the rest. The class comment and the comment on the filter should state the new order, since both describe the matching today and say nothing about ranking.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +19,16 @@
 
 /**
  * Auto-complete adapter over stacks that matches the stack number by case-insensitive substring.
+ * Once filtered, an exact match comes first, then numbers that start with the typed text, then the
+ * other matches. The matched part of each number is shown in bold.
  */
 public class StackAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
   public ArrayList<StackModel> allStacks;
   public ArrayList<StackModel> filteredStacks = new ArrayList<>();
   public Filter filter = new StackFilter();
+  /** The text that filteredStacks was filtered by, empty before the first filter pass. */
+  private String highlightText = "";
 
   /**
    * filteredStacks is the same list object as allStacks, not a copy. Before the first filter pass
@@ -78,12 +86,43 @@
       holder = (ViewHolder) convertView.getTag();
     }
     // Set the data to appropriate row
-    holder.titleView.setText(filteredStacks.get(position).getStack_no());
+    holder.titleView.setText(highlightMatch(filteredStacks.get(position).getStack_no()));
     return convertView;
   }
 
   public static class ViewHolder {
     public TextView titleView;
+  }
+
+  /**
+   * Returns the stack number with the first occurrence of the filter text in bold. The number comes
+   * back as it is when there is no filter text or no occurrence is found.
+   */
+  private CharSequence highlightMatch(String stackNo) {
+    int start = indexOfIgnoreCase(stackNo, highlightText);
+    if (start < 0) {
+      return stackNo;
+    }
+    SpannableString title = new SpannableString(stackNo);
+    title.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return title;
+  }
+
+  /**
+   * Returns the index of part in text, or -1 if it is absent or part is empty. Searches the text
+   * itself and not a lower-cased copy, because lower-casing can change the length.
+   */
+  private int indexOfIgnoreCase(String text, String part) {
+    if (part.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i <= text.length() - part.length(); i++) {
+      if (text.regionMatches(true, i, part, 0, part.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public StackModel getStack(int position) {
@@ -94,22 +133,32 @@
     /**
      * Filter runs this on its worker thread. A null constraint or a null list gives an empty
      * result, not the full list. An empty constraint matches every stack, since every string
-     * contains "".
+     * contains "", and keeps the list order. Otherwise exact matches come first, then prefix
+     * matches, then the rest, each group in list order.
      */
     @Override public FilterResults performFiltering(CharSequence constraint) {
       // constraint is the result from text you want to filter against.
       // allStacks is the data set to filter from
       ArrayList<StackModel> filterList = new ArrayList<>();
       if (allStacks != null && constraint != null) {
+        String query = constraint.toString().toLowerCase();
+        ArrayList<StackModel> prefixMatches = new ArrayList<>();
+        ArrayList<StackModel> innerMatches = new ArrayList<>();
         for (int i = 0; i < allStacks.size(); i++) {
+          StackModel stack = allStacks.get(i);
+          String stackNo = stack.getStack_no().toLowerCase();
 
-          if (allStacks.get(i)
-              .getStack_no()
-              .toLowerCase()
-              .contains(constraint.toString().toLowerCase())) {
-            filterList.add(allStacks.get(i));
+          if (query.isEmpty() || stackNo.equals(query)) {
+            // An empty query ranks nothing, so every stack goes here in list order
+            filterList.add(stack);
+          } else if (stackNo.startsWith(query)) {
+            prefixMatches.add(stack);
+          } else if (stackNo.contains(query)) {
+            innerMatches.add(stack);
           }
         }
+        filterList.addAll(prefixMatches);
+        filterList.addAll(innerMatches);
       }
       FilterResults results = new FilterResults();
       results.values = filterList;
@@ -120,6 +169,8 @@
     @Override public void publishResults(CharSequence constraint, FilterResults results) {
       // Swaps in a new list. Positions taken before this call refer to the old list.
       filteredStacks = (ArrayList<StackModel>) results.values;
+      // Set together with the list, so the bold part always belongs to the rows on show.
+      highlightText = constraint == null ? "" : constraint.toString();
       if (results.count > 0) {
         notifyDataSetChanged();
       } else {
